The sort tests claim that rows without a time come last "whatever their place in the input", but each departure sort is checked from a single input order, and K3 is already last in that order. So a comparator that never moves a missing row would still pass. The sort checks should hold for any starting order of the rows. A row with a departure time but no arrival time should also be covered. The bucket filter should likewise be shown not to depend on the order in which the buckets are listed.

The `sorted` helper copies the given trains, runs `Collections.sort` with a `TrainSort.TrainSortCompartor` and returns the train numbers. Every sort assertion calls it with exactly one input order. That works for the arrival sorts, where the comment says the input is reversed so the result must come from the times. It is weak for the departure sorts. Both `TRAIN_SORT_DEP_EALY` and `TRAIN_SORT_DEP_LATE` get `a, b, c`, so K3, the row without times, is already last before sorting.

Take `TRAIN_SORT_DEP_EALY` with `a, b, c` as it stands. Suppose the comparator answered 0 whenever one side has no departure time. The sort is stable and K3 starts at the end, so the result would still be D2, G1, K3 and the test would pass. Given the start `c, a, b`, K3 would never compare greater than anything, so nothing would push it behind the others and it could stay in front. The comment promises "whatever its place in the input", and the present lines do not check that.

What I want is a way to say that an order comes from the values alone. For rows that never compare equal, the sorted result must be the same from every starting arrangement. With three rows, the rotations of the order and of its reversal give all six permutations, so the check is complete for the cases here. With more rows it still covers a useful spread of starts, with each row in front once. I add a helper next to `sorted` that builds those starts and sorts each through the existing `sorted`. It asserts that every result equals the first and returns that common order. The first start is the untouched input, so each old check is kept exactly and only widened.

I prefer this to listing a second hand-picked order beside each assertion. That would double the lines and still leave the choice of orders to whoever writes the test. Sorting the rows in random orders would make the test non-repeatable. The rotation approach is deterministic and short. It also needs nothing outside the standard library and JUnit: `Collections.reverse`, `Collections.rotate`, and the message form of `assertEquals`, which comes in through the static import that already exists.

The helper must not be used where rows compare equal. The default sort test shows that `TRAIN_SORT_DEP_DEFAULT` keeps the input order K3, B, G1, so its result depends on the start by design. I leave that assertion on plain `sorted` and say in the helper's comment that ties and the default sort belong there. The time and duration sorts in the two existing tests have distinct values. Departures are 0930 and 0715 plus one missing, arrivals 1230 and 1400 plus one missing, durations 180, 600 and the unknown 0. So the stronger helper applies to all six of those assertions.

In the time test, all four calls switch to the helper and their expected lists stay as they are. The comment about the reversed arrival input becomes misleading, because every start is now tried. I rewrite it to say that G1 leads from any start. The K3 comment now matches what the code checks, so it stays. In the duration test, the `TRAIN_SORT_DUR_SHORT` and `TRAIN_SORT_DUR_LONG` calls switch too. That also pins down that D2's unknown 0 goes last even when D2 starts last, and not only when it is given first as today.

One case is still missing: a row that has one time but not the other. The class comment says the comparators put a row lacking "that value" last, meaning the value the sort looks at. So a train leaving at 0500 with no arrival should lead the early-departure sort and trail both arrival sorts. I add Z4 with departure "0500", arrival null and 300 minutes beside G1 and D2.

The expected values for Z4 follow from the class comment. Early departure gives Z4, D2, G1. Late departure gives G1, D2, Z4, with Z4 last by its own time. Early arrival gives G1, D2, Z4, and late arrival gives D2, G1, Z4, with Z4 last both times because it has no arrival. Shortest duration gives G1 (180), Z4 (300), then D2's unknown 0. Longest gives Z4, G1, D2. No two rows tie in any of these, so all six go through the any-start helper. The duration pair also shows that a missing arrival does not make a row unknown for the duration sorts.

The filter test has a similar gap. It says a time matches when any given bucket holds it, but it only lists buckets 1 and 4 in one order. I add the same pair in the other order for 23:10. I also add buckets 0 and 2 in both orders: 03:00 is in bucket 0 and 11:59 is in bucket 2, as the existing lines already establish. So every one of those checks must be true whatever the listing order. I avoid any time whose bucket the file does not already fix, so no assertion rests on a guess about bucket ranges.

The comment at the top of the class describes the `sorted` helper. I extend it with one sentence on the new helper, so a reader of the header knows what the any-start checks mean. The helper's failure message says that another start order changed the result. A failure then points at order dependence, not at a wrong expected list.

Nothing under test changes, and no existing expected value changes. Each former single-order check is still run with its original order. What the tests pin down now is that every time and duration sort result is independent of the input order. They also show that missing values go last per sorted field, that a row with only a departure time is ordered normally by departure and duration, and that bucket matching does not depend on how the buckets are listed.

@@ -3,7 +3,8 @@
  * TrainTimeType.interval tells whether an HH:mm time falls in any of the given buckets.
  * TrainSort.TrainSortCompartor orders TrainStation3VO rows by departure, arrival or duration and
  * puts rows lacking that value last. The sorted helper copies the given trains, sorts them and
- * returns their numbers in order.
+ * returns their numbers in order. The sortedFromAnyStart helper does the same from every rotation of
+ * the input and of its reverse, and checks that all of those starts agree.
  */
 package com.taobao.trip.crossbusiness.train.ui;
 
@@ -42,6 +43,11 @@
         // A time matches when any one of the given buckets holds it; 23:10 falls in one of buckets
         // 1 and 4.
         assertTrue(TrainTimeType.interval(new TrainTimeType[] {TrainTimeType.TRAIN_TIME_TYPE_1, TrainTimeType.TRAIN_TIME_TYPE_4}, "23:10"));
+        // The order in which the buckets are listed does not matter.
+        assertTrue(TrainTimeType.interval(new TrainTimeType[] {TrainTimeType.TRAIN_TIME_TYPE_4, TrainTimeType.TRAIN_TIME_TYPE_1}, "23:10"));
+        assertTrue(TrainTimeType.interval(new TrainTimeType[] {TrainTimeType.TRAIN_TIME_TYPE_0, TrainTimeType.TRAIN_TIME_TYPE_2}, "11:59"));
+        assertTrue(TrainTimeType.interval(new TrainTimeType[] {TrainTimeType.TRAIN_TIME_TYPE_2, TrainTimeType.TRAIN_TIME_TYPE_0}, "11:59"));
+        assertTrue(TrainTimeType.interval(new TrainTimeType[] {TrainTimeType.TRAIN_TIME_TYPE_2, TrainTimeType.TRAIN_TIME_TYPE_0}, "03:00"));
         assertTrue(TrainTimeType.interval(new TrainTimeType[] {TrainTimeType.TRAIN_TIME_TYPE_0}, "03:00"));
         // No buckets at all, or an empty time, give false.
         assertFalse(TrainTimeType.interval(new TrainTimeType[0], "08:00"));
@@ -75,6 +81,31 @@
         return nos;
     }
 
+    /**
+     * Sorts the trains from every rotation of their order and of its reverse, checks that each start
+     * gives the same result and returns it. Meant for rows that never compare equal, whose order must
+     * come from their values alone; the default sort and ties belong in {@link #sorted}.
+     */
+    private static List<String> sortedFromAnyStart(TrainSort sort, TrainStation3VO... trains) {
+        List<String> first = null;
+        for (boolean backwards : new boolean[] {false, true}) {
+            List<TrainStation3VO> start = new ArrayList<>(Arrays.asList(trains));
+            if (backwards) {
+                Collections.reverse(start);
+            }
+            for (int shift = 0; shift < start.size(); shift++) {
+                List<String> nos = sorted(sort, start.toArray(new TrainStation3VO[0]));
+                if (first == null) {
+                    first = nos;
+                } else {
+                    assertEquals("another start order changed the result", first, nos);
+                }
+                Collections.rotate(start, 1);
+            }
+        }
+        return first;
+    }
+
     @Test
     public void sortsByTimesWithMissingValuesLast() {
         TrainStation3VO a = train("G1", "0930", "1230", 180);
@@ -83,13 +114,13 @@
         // K3 has no times, so it comes last in all four time sorts below, whatever its place in
         // the input.
         TrainStation3VO c = train("K3", null, null, 600);
-        assertEquals(Arrays.asList("D2", "G1", "K3"), sorted(TrainSort.TRAIN_SORT_DEP_EALY, a, b, c));
+        assertEquals(Arrays.asList("D2", "G1", "K3"), sortedFromAnyStart(TrainSort.TRAIN_SORT_DEP_EALY, a, b, c));
         // Late-first order swaps G1 and D2 but still keeps the row without a time last.
-        assertEquals(Arrays.asList("G1", "D2", "K3"), sorted(TrainSort.TRAIN_SORT_DEP_LATE, a, b, c));
-        // G1 arrives at 1230, before D2's 1400, so it leads; the input is given reversed to show
-        // the order comes from the times.
-        assertEquals(Arrays.asList("G1", "D2", "K3"), sorted(TrainSort.TRAIN_SORT_ARR_EALY, c, b, a));
-        assertEquals(Arrays.asList("D2", "G1", "K3"), sorted(TrainSort.TRAIN_SORT_ARR_LATE, c, a, b));
+        assertEquals(Arrays.asList("G1", "D2", "K3"), sortedFromAnyStart(TrainSort.TRAIN_SORT_DEP_LATE, a, b, c));
+        // G1 arrives at 1230, before D2's 1400, so it leads from any start order; the order comes
+        // from the times.
+        assertEquals(Arrays.asList("G1", "D2", "K3"), sortedFromAnyStart(TrainSort.TRAIN_SORT_ARR_EALY, c, b, a));
+        assertEquals(Arrays.asList("D2", "G1", "K3"), sortedFromAnyStart(TrainSort.TRAIN_SORT_ARR_LATE, c, a, b));
     }
 
     @Test
@@ -98,11 +129,28 @@
         TrainStation3VO b = train("D2", "0715", "1400", 0);
         TrainStation3VO c = train("K3", "2200", "0600", 600);
         // Shortest first puts 180 before 600, and D2's unknown 0 goes last rather than first.
-        assertEquals(Arrays.asList("G1", "K3", "D2"), sorted(TrainSort.TRAIN_SORT_DUR_SHORT, b, c, a));
-        assertEquals(Arrays.asList("K3", "G1", "D2"), sorted(TrainSort.TRAIN_SORT_DUR_LONG, b, a, c));
+        assertEquals(Arrays.asList("G1", "K3", "D2"), sortedFromAnyStart(TrainSort.TRAIN_SORT_DUR_SHORT, b, c, a));
+        assertEquals(Arrays.asList("K3", "G1", "D2"), sortedFromAnyStart(TrainSort.TRAIN_SORT_DUR_LONG, b, a, c));
         // The default sort keeps the input order K3, B, G1, although B's times and one-minute
         // duration would put it first in any other sort.
         assertEquals(Arrays.asList("K3", "B", "G1"),
                 sorted(TrainSort.TRAIN_SORT_DEP_DEFAULT, c, train("B", "0000", "0000", 1), a));
     }
+
+    @Test
+    public void rowMissingOnlyArrivalSortsByDepartureButLastByArrival() {
+        TrainStation3VO a = train("G1", "0930", "1230", 180);
+        TrainStation3VO b = train("D2", "0715", "1400", 0);
+        // Z4 leaves earliest but has no arrival time; its 300 minutes lie between G1's 180 and the
+        // unknown 0 of D2.
+        TrainStation3VO z = train("Z4", "0500", null, 300);
+        assertEquals(Arrays.asList("Z4", "D2", "G1"), sortedFromAnyStart(TrainSort.TRAIN_SORT_DEP_EALY, a, b, z));
+        assertEquals(Arrays.asList("G1", "D2", "Z4"), sortedFromAnyStart(TrainSort.TRAIN_SORT_DEP_LATE, a, b, z));
+        // Without an arrival time Z4 goes last in both arrival sorts.
+        assertEquals(Arrays.asList("G1", "D2", "Z4"), sortedFromAnyStart(TrainSort.TRAIN_SORT_ARR_EALY, a, b, z));
+        assertEquals(Arrays.asList("D2", "G1", "Z4"), sortedFromAnyStart(TrainSort.TRAIN_SORT_ARR_LATE, a, b, z));
+        // The duration sorts ignore the missing arrival; only D2's unknown 0 goes last.
+        assertEquals(Arrays.asList("G1", "Z4", "D2"), sortedFromAnyStart(TrainSort.TRAIN_SORT_DUR_SHORT, a, b, z));
+        assertEquals(Arrays.asList("Z4", "G1", "D2"), sortedFromAnyStart(TrainSort.TRAIN_SORT_DUR_LONG, a, b, z));
+    }
 }
